The battery gauge always colours its inner bar green above 50 percent, yellow above 20 and red otherwise. The colours and both cut-off points are fixed, so a screen with its own theme, or one that wants to warn earlier (say at 30 percent), has no way to change them. Border, glow and text colours can already be changed at runtime. The bar's three level colours and the two thresholds between them should be adjustable the same way. Invalid threshold pairs should be refused clearly, and the current look must remain the default.

Today the colour of the fill bar comes from three `public final int` fields, `fullColor`, `mediumColor` and `lowColor`, initialised to `Color.GREEN`, `Color.YELLOW` and `Color.RED`. onDraw chooses between them with two hard-coded literals. If `batteryPercent > 50` it uses the full colour. Otherwise, if it is `> 20`, it uses the medium colour. Otherwise it uses the low colour. Being final, the colour fields cannot be reassigned, and the thresholds live only as literals inside the drawing code. Nothing outside the class can influence either.

That sits oddly next to the rest of the view. Border, glow and text colour each have a plain field and a setter that stores the value and calls `invalidate()`. The class comment even promises that onDraw copies the colour fields into the paints on every pass, so a changed colour needs no other step. The fill colour is the one colour a caller most likely wants to theme, and it is the one that is locked. The literals 50 and 20 also express a policy: when the gauge starts to look worrying. A launcher may reasonably want a different policy.

I want two things. The three level colours should become ordinary mutable fields with setters in the existing style. The two cut-offs should become fields as well, with a setter. The defaults must be exactly today's values (50 and 20, green/yellow/red), so a view that nobody configures draws pixel for pixel as it does now.

For the thresholds I keep the same comparison shape onDraw already uses. `batteryPercent > mediumThreshold` picks the full colour. `batteryPercent > lowThreshold` picks the medium colour. Everything else is low. Keeping the strict greater-than means each threshold is the upper, inclusive limit of its band. With the defaults, 50 is still yellow and 20 is still red, as now. I document that on the fields so the boundaries are not ambiguous.

I set the thresholds through one method that takes both values, not two independent setters. The two numbers depend on each other. If they were set one at a time, moving from (20, 50) to (60, 80) would pass through (60, 50), where the low limit exceeds the medium limit. A single call avoids that state and lets me check the pair as a whole. The check requires `0 <= low <= medium <= 100`. Equal values are allowed on purpose: they simply empty the medium band, which gives a two-colour gauge. A pair that breaks the rule throws `IllegalArgumentException`, with both values in the message. I throw rather than clamp or swap silently, because a reversed pair is almost certainly a caller mistake, and quietly reordering it would hide that. Both fields are assigned only after the check passes, so a rejected call leaves the view as it was.

For the colours I add one setter per field, `setFullColor`, `setMediumColor` and `setLowColor`. These match the existing one-field-per-setter style. I also add a combined `setLevelColors(full, medium, low)` for the common case of applying a whole theme at once with a single `invalidate()`. Colours need no validation: any int is a valid ARGB value, just as the border and glow setters accept anything.

The fields stay public, as every other field in this class is. Dropping `final` is source-compatible. Anything that reads `fullColor` and the others today still compiles and still gets green, yellow and red until someone changes them. Nothing else in the program appears to reference this view by name, so no caller needs adjusting either way.

Take some examples. At 35 percent with the defaults, 35 is not above 50 but is above 20, so the bar is yellow, both before and after. Now call `setLevelThresholds(30, 60)`. At 55 percent the old code paints green, since 55 is above 50, and the new code paints yellow, since 55 is not above 60 but is above 30. At 25 percent the old code paints yellow and the new code paints red, since 25 is not above 30. A call of `setLevelThresholds(60, 40)` throws, and the view keeps drawing with whatever thresholds it had before.

I leave `batteryPercent` itself unchecked. It is a separate concern, and this feature should not change how out-of-range percentages are drawn today. The threshold comparison works for any int anyway. Above 100 still counts as full, and below 0 still counts as low. Similarly, the bar geometry, outline, border and text drawing are untouched. Only the choice of `fillPaint`'s colour changes.

The class header comment currently describes the bar without mentioning its colour bands. I extend it with a sentence saying the bar's colour comes from three configurable bands, and stating the defaults. A reader then learns the policy without digging into onDraw. The remark that each setter stores its value and calls invalidate remains true for the new setters. The threshold setter additionally rejects bad input before storing anything. I also replace the terse "Pick color" comment in onDraw with one that explains the band boundaries.

A test should pin down several things. The defaults must reproduce today's colours exactly at the edges: 51 is green, 50 is yellow, 21 is yellow, 20 is red. After `setLevelThresholds(30, 60)`, 61 must be green, 60 yellow, 31 yellow and 30 red. Equal thresholds such as (40, 40) must give green at 41 and red at 40, never yellow. Pairs with a negative low value, a medium value above 100, or low greater than medium must throw and leave both fields unchanged. The colour setters are worth checking too: after `setLevelColors` with three distinct colours, drawing at 80, 40 and 10 percent must leave `fillPaint` holding each of them in turn.

Finally, I considered whether the view should read these values from XML attributes, since the constructor takes an `AttributeSet`. That would need a declare-styleable resource outside this file. The existing colours are runtime-only, so runtime setters keep the feature consistent with the rest of the class and contained in it.

@@ -3,6 +3,8 @@
  * proportion to the percent, the percentage as centred text, and a blurred glow behind it all
  * while charging. Each public setter stores its value and calls invalidate, and onDraw copies the
  * colour fields into the paints on every pass, so a changed colour needs no other step.
+ * The bar's colour comes from three bands (full, medium, low) whose colours and upper limits can
+ * be changed at runtime; the defaults are green above 50, yellow above 20 and red otherwise.
  */
 package zennotec.launcher.jarvis.utils;
 
@@ -27,9 +29,11 @@
     public int glowColor = Color.CYAN;
     public int textColor = Color.WHITE;
 
-    public final int fullColor = Color.GREEN;
-    public final int mediumColor = Color.YELLOW;
-    public final int lowColor = Color.RED;
+    public int fullColor = Color.GREEN;          // above mediumThreshold
+    public int mediumColor = Color.YELLOW;       // above lowThreshold, up to mediumThreshold
+    public int lowColor = Color.RED;             // at or below lowThreshold
+    public int mediumThreshold = 50;             // 0 - 100, never below lowThreshold
+    public int lowThreshold = 20;                // 0 - 100, never above mediumThreshold
 
     public VerticalBatteryHudView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,9 +90,10 @@
         // bounds.bottom.
         float fillTop = bounds.bottom - fillHeight;
 
-        // Pick color
-        if (batteryPercent > 50) fillPaint.setColor(fullColor);
-        else if (batteryPercent > 20) fillPaint.setColor(mediumColor);
+        // Pick color: each threshold is the inclusive upper limit of its band, so with the
+        // defaults 50 is still medium and 20 is still low.
+        if (batteryPercent > mediumThreshold) fillPaint.setColor(fullColor);
+        else if (batteryPercent > lowThreshold) fillPaint.setColor(mediumColor);
         else fillPaint.setColor(lowColor);
 
 
@@ -115,6 +120,19 @@
         invalidate();
     }
 
+    // Set the upper limits of the low and medium bands (0 - 100, low <= medium).
+    // Equal values leave the medium band empty.
+    public void setLevelThresholds(int low, int medium) {
+        if (low < 0 || medium > 100 || low > medium) {
+            throw new IllegalArgumentException(
+                    "thresholds must satisfy 0 <= low <= medium <= 100, got low=" + low
+                            + ", medium=" + medium);
+        }
+        this.lowThreshold = low;
+        this.mediumThreshold = medium;
+        invalidate();
+    }
+
     // Set border color
     public void setBorderColor(int color) {
         this.borderColor = color;
@@ -138,4 +156,30 @@
         this.textColor = color;
         invalidate();
     }
+
+    // bar color above the medium threshold
+    public void setFullColor(int color) {
+        this.fullColor = color;
+        invalidate();
+    }
+
+    // bar color between the low and medium thresholds
+    public void setMediumColor(int color) {
+        this.mediumColor = color;
+        invalidate();
+    }
+
+    // bar color at or below the low threshold
+    public void setLowColor(int color) {
+        this.lowColor = color;
+        invalidate();
+    }
+
+    // set all three bar colors at once
+    public void setLevelColors(int full, int medium, int low) {
+        this.fullColor = full;
+        this.mediumColor = medium;
+        this.lowColor = low;
+        invalidate();
+    }
 }
